A diagnosis log carries up to three attachment paths in three separate public fields, and every place that attaches, lists or drops a file has to handle each field by hand. Nothing stops a fourth attachment from silently overwriting one that is already there. Empty or null slots and gaps between slots also have to be checked each time.

The record should be able to list its attachments in slot order, add one to the first free slot and report when all slots are full, and remove or clear attachments without leaving gaps. The stored JSON form must not change.

The record keeps attachment file paths in att_file1, att_file2 and att_file3. These are plain public String fields with no behaviour of their own. Callers fill the record field by field and then serialise whole lists of these records as JSON, reading them back with a TypeReference of ArrayList<DiagnosisLog>. Whatever code wants to attach a file therefore has to pick a slot name itself. That means knowing the slot count, looking at each slot to see whether it is taken, and treating both null and an empty string as free. None of that knowledge sits in the class that owns the slots.

Nothing is broken in the sense of a crash. The problem is that the three slots act as one small bounded collection, but they are exposed only as three unrelated fields. That shape invites two bugs. One is overwriting a filled slot because the caller assumed att_file1 was free. The other is leaving holes, such as att_file1 null and att_file2 set, after something is removed. The fix belongs in the record itself, because it is the only place that knows there are exactly three slots.

I want a small attachment API on the record. One method lists the non-blank paths in slot order. One adds a path to the first free slot and returns false when the path is blank or all slots are full; adding a path that is already attached returns true and changes nothing. One removes a path and shifts the later ones down, so the slots stay contiguous. One clears all three slots. A cheap check for whether any attachment exists rounds it out. A public constant names the slot count, so callers stop hard-coding three.

The obvious alternative is to replace the three fields with a List<String>. That would break the stored format, because saved records hold att_file1 through att_file3 as keys, and any server reading these records probably expects the same names. It would also break every caller that assigns the fields directly. So the fields stay public and unchanged, and the new methods work on top of them. Two private helpers map a slot index to its field for reading and writing, and a third decides what counts as a blank path.

Naming matters more than usual here, because the records go through a JSON library that finds bean properties by prefix. A public getAttachments() would probably show up as an extra "attachments" key on serialisation. On parsing, a collection-typed getter can even be filled in place. So the listing method is called attachments(), and the others are hasAttachments(), addAttachment(String), removeAttachment(String) and clearAttachments(). None of these starts with get, is or set, so the property set the library sees should stay what it is today: the public fields plus the upload and del pair. The slot helpers are private and take two arguments where they write, so they stay out of that picture too. The constant is static, so it is not part of the serialised state.

The slot count is declared once, as MAX_ATTACHMENTS with value 3. Every loop runs from 0 while the index is below it, and the switch in the slot helpers covers cases 0, 1 and 2. An index outside that range throws IndexOutOfBoundsException. It cannot be reached from the public methods, but it makes a mismatch loud if someone later adds a fourth field and forgets the switch.

Blank means null, or a string whose trim is empty. The listing skips such slots, and addAttachment treats them as free. This matches how a record looks after parsing JSON that had "" for an unused attachment. A path of only spaces is rejected by addAttachment rather than stored, because it would never show up in the listing afterwards.

Here is a worked example under the new lines. Take a record with att_file1 null, att_file2 "/a.log" and att_file3 "". attachments() gives a one-element list holding "/a.log". addAttachment("/b.png") finds slot 0 free and stores the path in att_file1, returning true. addAttachment("/c") skips the taken slots 0 and 1, finds slot 2 free because it holds "", and stores the path there. A further addAttachment("/d") finds no free slot and returns false, leaving all three fields as they were. Today the same sequence only works if the caller inspects each field itself. A naive assignment of "/d" to att_file1 would have silently dropped "/b.png".

Removal continues from that state, with "/b.png", "/a.log" and "/c" in the three slots. removeAttachment("/b.png") copies the current listing, removes the first equal entry and writes the rest back in order. The result is att_file1 "/a.log", att_file2 "/c" and att_file3 null. A path that is not attached returns false and touches nothing. A blank argument also returns false. One side effect worth writing down is that compaction turns any blank slot into null, because the rewrite only sees the non-blank listing. That is harmless, since both mean empty, and the javadoc says so.

The list returned by attachments() is an unmodifiable snapshot. Holding it does not tie the caller to later slot changes, and the caller cannot add a fourth element to it expecting that to persist. removeAttachment wraps the snapshot in a fresh ArrayList before removing from it, for exactly that reason. This needs imports of ArrayList, Collections and List from java.util, next to the existing Serializable import.

Nothing existing changes behaviour. toString still prints the three attachment fields as before, the upload and del accessors are untouched, and direct field assignment keeps working for callers that already do it. The parsing callers that read saved JSON should get identical objects, since no new bean property is introduced. I add a short comment at the attachment fields pointing to the helpers, so a reader of the fields learns that the slots are meant to stay contiguous.

A test should pin down the following. Filling in slot order. A false return once all slots are full, with the fields left intact. A true return for a duplicate without a second copy. Blank and whitespace-only input being rejected. Compaction after removing the first or middle entry. A false return for removing an unknown path. clearAttachments leaving hasAttachments false. It should also check that a record serialised before and after these calls has the same set of JSON keys.

@@ -5,11 +5,19 @@
 package com.draronex.dcloud.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 诊断日志
  */
 public class DiagnosisLog implements Serializable {
+
+    /**
+     * Number of attachment slots a record carries: att_file1, att_file2 and att_file3.
+     */
+    public static final int MAX_ATTACHMENTS = 3;
 
     public String sno;
     /**
@@ -26,6 +34,10 @@
     public String state;
     public String content;
     public String trace_file;
+    /**
+     * Attachment slots, filled in order. Prefer addAttachment, removeAttachment and attachments
+     * over writing these directly so that the slots stay contiguous and none is overwritten.
+     */
     public String att_file1;
     public String att_file2;
     public String att_file3;
@@ -54,6 +66,24 @@
      * Covers every field from sno through cust_addr, plus vehSysId. vin, diag_path and both
      * private flags are left out, so two records that differ only in these print the same.
      */
+    /**
+     * Returns the non-blank attachment paths in slot order, as an unmodifiable snapshot.
+     */
+    public List<String> attachments() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < MAX_ATTACHMENTS; i++) {
+            String path = attachmentSlot(i);
+            if (!isBlankPath(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    public boolean hasAttachments() {
+        return !attachments().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "DiagnosisLog{" +
@@ -94,10 +124,68 @@
         return isUpload;
     }
 
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private String attachmentSlot(int index) {
+        switch (index) {
+            case 0:
+                return att_file1;
+            case 1:
+                return att_file2;
+            case 2:
+                return att_file3;
+            default:
+                throw new IndexOutOfBoundsException("attachment slot " + index);
+        }
+    }
+
+    private void setAttachmentSlot(int index, String path) {
+        switch (index) {
+            case 0:
+                att_file1 = path;
+                break;
+            case 1:
+                att_file2 = path;
+                break;
+            case 2:
+                att_file3 = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("attachment slot " + index);
+        }
+    }
+
     public boolean isDel() {
         return isDel;
     }
 
+    /**
+     * Stores the path in the first free attachment slot. Returns true if the path is attached
+     * afterwards (including when it already was), false if it is blank or every slot is taken.
+     */
+    public boolean addAttachment(String path) {
+        if (isBlankPath(path)) {
+            return false;
+        }
+        int free = -1;
+        for (int i = 0; i < MAX_ATTACHMENTS; i++) {
+            String current = attachmentSlot(i);
+            if (path.equals(current)) {
+                return true;
+            }
+            if (free < 0 && isBlankPath(current)) {
+                free = i;
+            }
+        }
+        if (free < 0) {
+            return false;
+        }
+        setAttachmentSlot(free, path);
+        return true;
+    }
+
     public void setUpload(boolean upload) {
         isUpload = upload;
     }
@@ -105,4 +193,28 @@
     public void setDel(boolean del) {
         isDel = del;
     }
+
+    /**
+     * Removes the path and shifts later attachments down so the slots stay contiguous; emptied
+     * slots become null. Returns false if the path was not attached.
+     */
+    public boolean removeAttachment(String path) {
+        if (isBlankPath(path)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(attachments());
+        if (!remaining.remove(path)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_ATTACHMENTS; i++) {
+            setAttachmentSlot(i, i < remaining.size() ? remaining.get(i) : null);
+        }
+        return true;
+    }
+
+    public void clearAttachments() {
+        for (int i = 0; i < MAX_ATTACHMENTS; i++) {
+            setAttachmentSlot(i, null);
+        }
+    }
 }
